Overlapping requests can leave the notice list and its page number out of step. If a page-three answer arrives after a refresh, it lands behind fresh page one; a page-two answer that beats page one is wiped. A failed refresh leaves the page at 1 under a longer list, so loading more repeats notices.

Pages should join the list in the order requested. Answers overtaken by a newer page one, and pages queued behind a failure, should be dropped without a toast, still ending the load-more state. After any failure the page number should match the list, and each refresh should finish as one.

The view model takes its instructions from the screen: it reads currentPage, launches a coroutine and reacts to whatever comes back. Only the page is captured up front. Nothing ties one launch to another, so two requests in flight at once are independent, and whichever answer arrives first is applied first. Page 1 clears the list and fills it again, while a later page appends, which means the final content depends on network timing.

Take a list holding pages 1 and 2, twenty notices, with page 3 still loading when the user refreshes. Under the present lines the fresh page 1 replaces the twenty with ten, and then page 3 arrives and is appended, so the list shows notices 1 to 10 followed by 21 to 30. If page 3 fails instead, the rollback writes 3 - 1, so currentPage becomes 2 although only page 1 is in the list. The next load-more then probably asks for page 3 and leaves a hole.

The reverse order is just as bad. If page 2 is asked for while page 1 is still on its way and page 2 wins, its notices are appended to the old list and then thrown away by the clear. currentPage stays at 2, so those notices do not come back until another refresh.

There is a third case that needs no overlap at all. With three pages loaded, a refresh sets currentPage to 1 and fails. The error branch deliberately leaves currentPage and the list alone, so thirty notices sit under page number 1. Assuming the screen adds one to ask for more, it requests page 2 and appends notices 11 to 20 a second time. Under the new lines currentPage goes back to 3 and the next request is for page 4.

All three come from the same cause: the class does not remember which page the list really ends at, nor which requests still belong to that list. I want to store both facts. loadedPage holds the last page that reached the list, and it replaces the page - 1 arithmetic as the rollback target. It starts at 1 because currentPage does, so a failed first load still leaves currentPage at 1, as it does now.

For belonging, I use a counter, listRound. Each page 1 request raises it, and every request remembers the value it started under. When an answer returns and the counter has moved on, the list it was meant for has been superseded, so it is dropped before the success and error branches are reached. In the first example page 3 carries 1 and the refresh raises the counter to 2, so page 3 touches neither the list nor currentPage and shows no toast. The list keeps its ten fresh notices and currentPage stays at 1.

The obvious alternative is to cancel the old job when a refresh starts. I prefer not to rest on that. remoteApiResult turns the call into a success or an error, and it probably catches broadly, in which case a cancelled call could come back as an ordinary error, with a toast and a rollback. Cancelling would also skip the report that ends the load-more state. Comparing numbers works whichever way the helper behaves; the only cost is that an overtaken request runs to its end.

For a later page asked for during another request, refusing it would be simple, but it would take away something that works today whenever the answers happen to arrive in order. So it waits instead: the coroutine joins the previous request before calling the service. Page 1 lands, loadedPage becomes 1, and only then is page 2 fetched and appended. When nothing is in flight, the previous job is null or already complete and the join returns at once, so the ordinary scroll pays nothing. Page 1 never waits, because it replaces everything anyway and a refresh should not stand behind a slow page.

Waiting raises the question of what happens when the request ahead fails. If page 3 fails while page 4 is queued, fetching page 4 would put it straight after page 2. I therefore raise listRound on failure as well, which makes anything queued behind it stale under the same rule. Page 4 wakes, sees the number has changed and ends without calling the service, and currentPage is 2. A refresh that fails with page 2 queued behind it works the same way. The staleness check is needed twice, once after the wait and once after the call, because a refresh can arrive during either.

A dropped request still has to release the screen. For a later page I set loadMoreLive to false, the flag a failed load-more already uses, since it too brought nothing. An overtaken page 1 stays silent because the newer page 1 reports for itself. One small imperfection remains: if a dropped page comes back while a newer load-more is running, the screen may end its load-more state slightly early, though the newer page is still appended. How the activity presents that flag still has to be checked, but it must already handle false.

isRefresh has the same weakness that the page capture was written to avoid. It is read only after the answer arrives, so if the screen changes it for a load-more while a refresh is in flight, the refresh takes the branch meant for a first load and finishRefreshLive is never set to true. Capturing it next to the page fixes that, and it matters more now that a load-more during a refresh is supported.

The order inside the branches matters because setting a LiveData value can run an observer straight away, and that observer may ask for another page. So loadedPage is updated before the list and the success flags, and on failure the counter and currentPage are settled before either failure flag is set. The counter and the job need no locking: requests come from the screen and viewModelScope runs on the main thread. The public members keep their names and types, so the activity, the factory that constructs the class and the row listener are unaffected.

Tests should control when a fake service answers. They should pin down that a page 3 answer after a refresh leaves only the fresh page and sets loadMoreLive to false, that page 2 requested during page 1 is not sent until page 1 has landed, and that a failed refresh over three pages gives currentPage 3. A failed page 3 with page 4 queued should give currentPage 2, one toast and no request for page 4. Two cases guard existing behaviour: a failed first load keeps currentPage at 1, and a lone failed page 3 still gives 2.

@@ -2,9 +2,11 @@
  * Loads the organisation's notice list from MechanismApiService, ten notices per request, into
  * itemObservableList. The item layout shows that list through itemBinding, together with a click
  * listener and this view model. The screen sets isRefresh and currentPage and then calls
- * getNoticeList. Page 1 replaces the list and later pages append to it. Each outcome is reported
- * on one of four LiveData flags, so the screen can end its refresh or load-more state. A tapped
- * row toggles its own expanded state through changeExpand.
+ * getNoticeList. Page 1 replaces the list and later pages append to it, in the order they are asked
+ * for. An answer that a newer page 1 or a failed page has made stale never reaches the list. Each
+ * outcome is reported on one of four LiveData flags, so the screen can end its refresh or load-more
+ * state; only an overtaken page 1 stays silent. A tapped row toggles its own expanded state through
+ * changeExpand.
  */
 package com.soldavo.zgt.ui.mechanism.viewmodel
 
@@ -25,6 +27,7 @@
 import com.soldavo.zgt.data.source.http.MechanismApiService
 import com.soldavo.zgt.ui.base.viewmodel.TopTitleViewModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding
@@ -67,6 +70,23 @@
     var currentPage = 1
     private val pageSize = 10
 
+    /**
+     * The last page that reached itemObservableList; currentPage goes back to it when a request
+     * fails. It starts at 1, as currentPage does.
+     */
+    private var loadedPage = 1
+
+    /**
+     * Raised by every page 1 request and by every failure. A request that started under a lower
+     * number is stale.
+     */
+    private var listRound = 0
+
+    /**
+     * The newest request. A later page waits for it to end before it is sent.
+     */
+    private var lastRequest: Job? = null
+
     // 首次加载: true 没有更多, false 刷新完成
     val finishNoMoreLive = MutableLiveData<Boolean>()
     val finishRefreshLive = MutableLiveData<Boolean>()
@@ -77,22 +97,49 @@
         setTitleWithBack("机构公告")
     }
 
+    /**
+     * Ends a stale request without touching the list, currentPage or the toast. A later page still
+     * reports on loadMoreLive, so the screen can end its load-more state; an overtaken page 1 says
+     * nothing, because the newer page 1 reports for itself.
+     */
+    private fun dropStalePage(page: Int) {
+        if (page != 1) loadMoreLive.value = false
+    }
+
     fun getNoticeList() {
-        // The page is captured before the coroutine starts, so the result and any rollback belong
-        // to this request even if the screen changes currentPage meanwhile.
+        // What the screen set is captured before the coroutine starts, so the result belongs to
+        // this request even if the screen changes isRefresh or currentPage meanwhile.
         val page = currentPage
-        viewModelScope.launch {
+        val refresh = isRefresh
+        val previous = lastRequest
+        if (page == 1) listRound++
+        val round = listRound
+        lastRequest = viewModelScope.launch {
+            if (page != 1) {
+                // A later page is appended, so the request before it has to land first.
+                previous?.join()
+                if (round != listRound) {
+                    dropStalePage(page)
+                    return@launch
+                }
+            }
             // remoteApiResult turns the call into Success or Error; any other state falls to the
             // empty branch and changes nothing.
-            when (val result = remoteApiResult { apiService.getNoticeList(page, pageSize) }) {
+            val result = remoteApiResult { apiService.getNoticeList(page, pageSize) }
+            if (round != listRound) {
+                dropStalePage(page)
+                return@launch
+            }
+            when (result) {
                 is UiStateResult.Success -> {
                     // A null data list counts as an empty page; on a later page this appends
                     // nothing and reports no more, since 0 < 10.
                     val list = result.data ?: mutableListOf()
+                    loadedPage = page
                     if (page == 1) {
                         itemObservableList.clear()
                         itemObservableList.addAll(list)
-                        if (isRefresh) {
+                        if (refresh) {
                             finishRefreshLive.value = true
                         } else {
                             // First load without pull-to-refresh: a page of 7 sets true because 7
@@ -106,11 +153,14 @@
                 }
                 is UiStateResult.Error -> {
                     ToastUtils.showCenter(result.exception.message)
-                    // On a failed later page currentPage drops back one, so a failed page 3 leaves
-                    // it at 2, the last page that loaded; a failed page 1 leaves currentPage and
-                    // the list untouched.
-                    if (page == 1) finishRefreshLive.value = false else {
-                        currentPage = page - 1
+                    // The list stays as it is and currentPage returns to the last page in it: a
+                    // failed page 3 leaves 2, and a failed refresh over three pages leaves 3. Pages
+                    // waiting behind this one would leave a gap, so they become stale.
+                    listRound++
+                    currentPage = loadedPage
+                    if (page == 1) {
+                        finishRefreshLive.value = false
+                    } else {
                         loadMoreLive.value = false
                     }
                 }
